Zooming, tilting or rotating the location picker's map without really moving it still throws the nearby list away. The same places are searched again, the row the user picked falls back to the first one, and the list jumps to the top. Someone who picks a place and then zooms in to check it loses the pick and may send the wrong location.

Camera stops that leave the center practically where it was should keep the nearby list, its selection and its scroll position. A real move must still refresh as today, and a search that failed or found nothing must not block another try at the same spot.

`onCameraChangeFinish` treats every camera stop alike. It takes the target, writes it to `mapCenterLatLng`, cancels `nearbyJob` and launches a fresh search that ends with `selectedIndex` at 0 or null and `listState.scrollToItem(0)`. AMap reports the end of any camera change there, and a change of zoom, tilt or bearing counts as much as a pan. Nothing in the callback asks whether the center is any different from the one just searched, so a pure zoom does the full work and wipes the user's choice.

Take a map resting at 31.2304, 121.4737 with row 4 selected. The user zooms in with a button and the target comes back unchanged. Today that gives a new search for the same point, `selectedIndex` goes from 4 to 0 and the list scrolls up. With the new check, the distance from the searched center is 0 meters, the callback stores the target and stops there, and row 4 stays selected. If the user instead pans 0.001 degrees north, the distance is about 111 meters, and the refresh runs exactly as it does now, with row 0 selected when places are found.

I compare against the center of the last search, not against the previous value of `mapCenterLatLng`. Comparing stop to stop looks simpler because that state is already there, but small shifts would then add up unnoticed: ten nudges of 4 meters each would never trigger a search while the map ends up 40 meters away. Measured from the searched center, the first 4 meter nudge is tolerated and the second, at about 8 meters if it goes the same way, starts a search. That needs a separate field, `nearbyCenter`. It does not have to be Compose state, since it only steers the callback.

Plain equality of the two `LatLng` values would cover a zoom button but not a pinch, where the fingers nearly always shift the center by a hair. A tolerance in meters fits better, and `AMapUtils.calculateLineDistance` from the map library already in use gives that directly. I settle on 5 meters: small enough that the same places stay nearest, large enough to absorb jitter at street level. At a far-out zoom a pinch can shift the center by much more than that, and then searching again is the right answer.

`mapCenterLatLng` must still be updated on every stop, before the check, because it describes where the map is and not what the list was built from. Other code probably reads it, perhaps to load further pages, and in that case a later page may be asked for from a point up to 5 meters off the first page's center. I accept that, since the effect on ordering should be negligible.

Recording the center when a search starts, not when it ends, matters for a zoom during a running search. Today such a stop cancels the request and begins an identical one; with the center recorded up front, the running search simply finishes. The price is that a search which fails must not leave its center marked as covered. So the coroutine clears `nearbyCenter` in a `finally` block unless the page brought places, and an empty page is treated the same way, which means another stop at that spot searches again just as it does now. An exception still propagates as before, because nothing is caught.

Cancellation needs some care in that block. When a stop at B replaces a search around A, the cleanup for A can run after B has been recorded, and it must not erase B. The cleanup therefore only clears the field if it still holds the very object that this search was started with. I use identity instead of equality so that going from A to B and back to A quickly does not let the first A search clear the mark of the second one.

One consequence is worth stating. `search` passes `currentLatLng` to the repository at the moment it runs, so a list that is kept also keeps whatever that fix gave it, and zooming in place no longer doubles as a reload. Moving the map beyond the tolerance still brings new values. The constructor keeps its five arguments, so the place that builds this class with map, repository, scope, location and list state needs no attention.

A test with a fake repository and a captured camera listener should pin this down: two stops at one target give one search and leave a changed `selectedIndex` alone, while `mapCenterLatLng` follows every stop. A stop about 111 meters away searches again and selects row 0. Two nudges of 4 meters in one direction give one additional search, on the second. An empty first result lets the next stop at the same target search again, and a stop at B during a search around A leaves B's center recorded.

@@ -1,7 +1,8 @@
 /*
  * Keeps the location picker's Compose state and connects it to one AMap instance. The init block
  * registers a camera listener. Whenever the camera settles, the listener stores the new center and
- * cancels any nearby search still running. It then refreshes the nearby list with the first page
+ * compares it with the center of the last nearby search. If the map has really moved, it cancels any
+ * nearby search still running, refreshes the nearby list with the first page
  * of places around that center and scrolls the list to the top. Nearby results and keyword-search
  * results each have their own paging object and selected index, and both page by PAGE_SIZE.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.dorrenex.chat.core.feature.location.data.repository.LocationRepository
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each time the map stops moving, the nearby list is searched again around the new center and
+ * When the map stops at a center that the nearby list does not cover yet, the list is searched
+ * again around that center and
  * its first place is selected.
  */
 class LocationPickerStateImpl(
@@ -43,10 +46,15 @@
     override var selectedIndex: Int? by mutableStateOf(null)
     override var selectedIndexOfSearch: Int? by mutableStateOf(null)
     /**
-     * Holds the nearby search in progress. Each new camera stop cancels it first, so a slower
+     * Holds the nearby search in progress. Each new nearby search cancels it first, so a slower
      * search for an older center cannot replace the list for a newer one.
      */
     private var nearbyJob: Job? = null
+    /**
+     * Center of the nearby search that is running or that filled the list. It is null when there
+     * is none, or when the last search failed or found nothing.
+     */
+    private var nearbyCenter: LatLng? = null
 
     init {
         map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
@@ -57,17 +65,8 @@
                 // state.
                 val target = position?.target ?: return
                 mapCenterLatLng = target
-                nearbyJob?.cancel()
-                nearbyJob = coroutineScope.launch {
-                    paging.startRefresh()
-                    // search(target) passes only the location. Keyword and page take their
-                    // defaults from the declaration this override implements.
-                    paging.endRefresh(search(target))
-                    // An empty page leaves nothing selected. Any other result selects row 0.
-                    selectedIndex = if (paging.dataList.isEmpty()) null else 0
-                    // Scrolls back to the top so the newly selected first row is on screen.
-                    listState.scrollToItem(0)
-                }
+                // Zooming, tilting and rotating end here too. They keep the list and its selection.
+                if (!isCoveredByNearby(target)) refreshNearby(target)
             }
         })
     }
@@ -79,7 +78,37 @@
     override suspend fun search(latLng: LatLng?, keyword: String, page: Int): MutableList<LocationItem> =
         repository.search(latLng, keyword, page, PAGE_SIZE, currentLatLng).toMutableList()
 
+    /** Measures from the searched center, not the last stop, so that small shifts add up. */
+    private fun isCoveredByNearby(center: LatLng): Boolean {
+        val searched = nearbyCenter ?: return false
+        return AMapUtils.calculateLineDistance(searched, center) <= SAME_CENTER_METERS
+    }
+
+    private fun refreshNearby(center: LatLng) {
+        nearbyJob?.cancel()
+        nearbyCenter = center
+        nearbyJob = coroutineScope.launch {
+            var hasPlaces = false
+            try {
+                paging.startRefresh()
+                // search(center) passes only the location. Keyword and page take their
+                // defaults from the declaration this override implements.
+                paging.endRefresh(search(center))
+                hasPlaces = paging.dataList.isNotEmpty()
+            } finally {
+                // Lets the next stop here search again, unless a newer search has taken over.
+                if (!hasPlaces && nearbyCenter === center) nearbyCenter = null
+            }
+            // An empty page leaves nothing selected. Any other result selects row 0.
+            selectedIndex = if (hasPlaces) 0 else null
+            // Scrolls back to the top so the newly selected first row is on screen.
+            listState.scrollToItem(0)
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
+        /** Centers at most this far apart share one nearby list. */
+        const val SAME_CENTER_METERS = 5f
     }
 }
